The example session prints what the mod did at each step, and the comments promise particular results. A tier-1 zombie should end its first tick at 70 max health and stay there. A tier-6 tick should leave no fire, no frozen ticks, no fall distance and no poison. Steve's maxhealth should go back to the "cs" value, or keep 40 when keepxian is on. Nothing compares the output with those promises, so a regression only shows if someone reads every line. Add a `--check` argument that tests these promises, reports any that fail, and ends the run with a failing exit status. Without the argument, the output should stay as it is now.

The session builds a `Server`, walks through the mob, player, trade, tab and furnace jobs, and prints what each one did. The comments between the steps say what the reader should see. The zombie is tagged on spawn but gets no bonus until its first tick. After that tick its max health is 20+50=70, and a second tick leaves it at 70. The tier-6 elder has its fire put out, frozen ticks and fall distance set back to 0, and its poison removed. Login writes each stat into the plain objective and its "cs" copy. A death with keepxian false puts maxhealth back to the "cs" value. A death with keepxian true keeps the 40, and the respawned player's base max health comes from that 40. The crazy alchemist has trades on all five levels.

None of these promises is tested. The printed numbers are correct only if someone reads them against the comments. If the tier bonus is applied twice, or the poison survives the tick, the session still prints a line and exits normally. The session already sets up every state these promises depend on, so it is the natural place to test them. A separate test would have to rebuild the same sequence of rules, spawns and deaths.

I want the printed session to stay exactly as it is, because people read it as a demonstration. So the checks sit behind an option. A plain run prints what it prints today. A run with `--check` in its arguments also compares each promised value and reports the ones that do not hold. At the end it prints a short summary and exits with status 1 if anything failed. I read the flag with `List.of(args).contains("--check")` at the start of `main`. `List` is already imported, and this needs no parsing beyond one word. A static `checking` field holds the result, so helpers deep in the session can read it without another parameter.

The checks go through two `expect` overloads, one for numbers and one for booleans, and both do nothing unless `checking` is set. I considered a single `Object` version using `Objects.equals`. It would fail in a confusing way: `getMaxHealth()` gives a float, `getBaseValue()` a double, and the scores and frozen ticks are ints. A boxed `Float` 70 is never equal to a boxed `Integer` 70. The `double` overload takes all three by widening, so `expect("...", zombie.getMaxHealth(), 70)` compares 70.0 with 70.0. It also works whether `fallDistance` is a float or a double. Both overloads hand off to one `record` method. It counts checks, counts failures, and prints a failure inline as "check failed: what: got X, expected Y", right under the line it concerns.

Passing checks print nothing. That keeps a `--check` run as readable as a plain one, and the summary still gives the total held.

For the first zombie, right after spawning I check that `xiuxianzhe` is true. I also check that max health is still 20, since the comment says the bonus waits for the first tick. After the first tick I expect 70, and after the second tick 70 again. That second check is the one the second tick exists to show. I do not check the `xiuwei` value: the comments never state a number for it, and inventing one would turn the check into a guess.

For the elder I check four things: `isOnFire()` false, `getTicksFrozen()` 0, `fallDistance` 0 and `hasEffect(MobEffects.POISON)` false. The comment also says water effects are added. It does not say which effects, so I leave that unchecked.

For Steve, login should leave every plain stat equal to its "cs" copy. I loop over `STATS` and compare each pair, and I also check maxhealth is 20 as the comment gives for a fresh player. After the keepxian-false death, I compare maxhealth with the live `csmaxhealth` score rather than a hard 20, because the comment states the rule as "goes back to the cs value". After the keepxian-true death I expect 40. After `respawn` I expect the new player's base max health to be 40. Reading a score needs a way to get an int back. The existing `score` writes, so I add a three-argument overload that reads from the same objective by the player's name alone. This mirrors how `scores` already looks objectives up, and the four-argument writer keeps its signature.

Trades are harder. `printTrades` iterates `trades.get(level)` with a for-each loop, which works whether the map holds arrays or lists. Calling `isEmpty()` or `size()` would assume one of the two, and I would rather not. So I change `printTrades` to count the listings it prints per level and return them as an `int[]` indexed by level, with index 0 unused. Its javadoc gains a sentence saying so. It is private and called only from `main`, so the changed return type reaches nothing else. The printed lines stay the same.

From the returned counts, I check that the alchemist has at least one listing on each of levels 1 to 5. For the librarian I check only level 1, and only that it has something. The comment says it gains one level-1 trade. Whether `server.trades` also holds the vanilla librarian trades is probably up to the host, so an exact count could be wrong for reasons unrelated to the mod.

For the furnace I check that the crazy alchemist's held-job-site predicate accepts the registered POI. The comment frames the test as showing whether the furnace is this profession's job site, and the point of the block is that it is. The light level, hardness and shape numbers carry no stated expectation in the comments, so they stay print-only.

The summary goes at the end of `main`, inside `if (checking)`. It prints a "== Checks" heading and "N of M held", then calls `System.exit(1)` when `failed` is above zero. A plain run never reaches it, so the last printed line of a plain run is still the furnace line.

Here is one example under the current lines. The first tick prints `first tick: "...", max health 70.0, ...`, and the run exits 0 whatever that number is. Under the new lines with no arguments, the output is byte for byte the same. Suppose instead the run has `--check` and the tier bonus were applied on both ticks. The second tick would print max health 120.0, followed by "check failed: zombie max health after the second tick: got 120.0, expected 70.0", and the run would end with status 1. With the bonus given once as intended, there is no extra line, and the summary reads with every check held.

A second example: the keepxian-true death. Today it prints `Steve died (keepxian true): maxhealth=40 ...`. Under `--check`, if the score had been reset to the cs value of 20, the run reports "got 20.0, expected 40.0". The respawn check would then fail as well, because the base max health would follow the wrong score. Two failures point at the same cause, which is reasonable for a session that builds each step on the last.

A `--check` run should pin down a few things. It should pass with zero failures on the current mod. A run without the flag should produce the same output as before the change. The exit status should be 1 exactly when `failed` is nonzero, and 0 in every plain run.

@@ -28,8 +28,15 @@
 	 * which gives the second set that login fills.
 	 */
 	private static final List<String> STATS = List.of("maxhealth", "armor", "armort", "attackd", "attackkn", "attacksp", "jtkx");
+	/** Set by the --check argument; without it the session only prints and no expectation is tested. */
+	private static boolean checking;
+	/** Counts of expectations tested so far and of those that did not hold, for the summary at the end. */
+	private static int checked, failed;
 
 	public static void main(String[] args) {
+		// With --check each result the comments below promise is also compared with that promise,
+		// and the run ends with a failing exit status if any of them does not hold.
+		checking = List.of(args).contains("--check");
 		Server server = new Server();
 		// Held once for the whole run: rules.set below writes into the level's own rules, so later
 		// spawns, ticks and deaths see the new values.
@@ -50,12 +57,16 @@
 		// Spawning only tags the mob with xiuxianzhe and xiuwei; the bonus to name, attributes and
 		// health waits for the first tick.
 		System.out.println("zombie spawned: xiuxianzhe=" + zombie.getPersistentData().getBoolean("xiuxianzhe") + " xiuwei=" + zombie.getPersistentData().getDouble("xiuwei"));
+		expect("zombie tagged xiuxianzhe", zombie.getPersistentData().getBoolean("xiuxianzhe"), true);
+		expect("zombie max health before its first tick", zombie.getMaxHealth(), 20);
 		server.tick(zombie);
 		System.out.println("first tick: " + describe(zombie));
+		expect("zombie max health after the first tick", zombie.getMaxHealth(), 70);
 		// A second tick shows the bonus is not stacked: max health stays at 20+50=70 rather than
 		// growing by another 50.
 		server.tick(zombie);
 		System.out.println("second tick: max health " + zombie.getMaxHealth() + " (the bonus is given once)");
+		expect("zombie max health after the second tick", zombie.getMaxHealth(), 70);
 		System.out.println("/gamerule monsterXianLV1..5 0, monsterXianLV6 10000");
 		// Tiers are tried from 1 upward and the first hit wins, so tiers 1 to 5 are zeroed to let
 		// the roll reach tier 6.
@@ -75,18 +86,26 @@
 		server.tick(elder);
 		System.out.println("first tick: " + describe(elder));
 		System.out.println("  on fire " + elder.isOnFire() + ", frozen ticks " + elder.getTicksFrozen() + ", fall distance " + elder.fallDistance + ", poisoned " + elder.hasEffect(MobEffects.POISON));
+		expect("elder fire put out", elder.isOnFire(), false);
+		expect("elder frozen ticks", elder.getTicksFrozen(), 0);
+		expect("elder fall distance", elder.fallDistance, 0);
+		expect("elder poison removed", elder.hasEffect(MobEffects.POISON), false);
 
 		System.out.println("\n== Player");
 		Player steve = server.login("Steve");
 		// Login writes each stat twice, into the plain objective and its "cs" copy, both from the
 		// player's base attributes.
 		System.out.println("Steve logged in: " + scores(server, "Steve", "cs") + " | " + scores(server, "Steve", ""));
+		for (String stat : STATS)
+			expect("Steve " + stat + " equal to cs" + stat + " at login", score(server, "Steve", stat), score(server, "Steve", "cs" + stat));
+		expect("Steve maxhealth at login", score(server, "Steve", "maxhealth"), 20);
 		System.out.println("/scoreboard players set Steve maxhealth 40");
 		// Raised above the copy so the death can be seen to reset it: with keepxian false,
 		// maxhealth goes back to the "cs" value, 20 for a fresh player.
 		score(server, "Steve", "maxhealth", 40);
 		server.kill(steve);
 		System.out.println("Steve died (keepxian false): " + scores(server, "Steve", ""));
+		expect("Steve maxhealth back to csmaxhealth (keepxian false)", score(server, "Steve", "maxhealth"), score(server, "Steve", "csmaxhealth"));
 		System.out.println("/gamerule keepxian true; /scoreboard players set Steve maxhealth 40");
 		rules.set("keepxian", "true");
 		// Set again because the last death already put it back to 20; with keepxian true this 40
@@ -94,17 +113,22 @@
 		score(server, "Steve", "maxhealth", 40);
 		server.kill(steve);
 		System.out.println("Steve died (keepxian true): " + scores(server, "Steve", ""));
+		expect("Steve maxhealth kept (keepxian true)", score(server, "Steve", "maxhealth"), 40);
 		// respawn hands back a new player object, so the old reference is replaced; the new one's
 		// base max health comes from the kept score of 40.
 		steve = server.respawn(steve);
 		System.out.println("Steve respawned: max health " + steve.getAttribute(Attributes.MAX_HEALTH).getBaseValue() + ", attack damage "
 				+ steve.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() + ", attack speed " + steve.getAttribute(Attributes.ATTACK_SPEED).getBaseValue());
+		expect("Steve base max health after respawn", steve.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), 40);
 
 		System.out.println("\n== Villager trades");
 		// The librarian gains one level-1 trade; the crazy alchemist has trades on all five
 		// levels.
-		printTrades(server, VillagerProfession.LIBRARIAN);
-		printTrades(server, EasyXianModVillagerProfessions.CRAZYALCHEMIST.get());
+		int[] librarian = printTrades(server, VillagerProfession.LIBRARIAN);
+		int[] alchemist = printTrades(server, EasyXianModVillagerProfessions.CRAZYALCHEMIST.get());
+		expect("librarian has a level-1 trade", librarian[1] > 0, true);
+		for (int level = 1; level <= 5; level++)
+			expect("crazy alchemist has level " + level + " trades", alchemist[level] > 0, true);
 
 		System.out.println("\n== Creative tab");
 		System.out.println("title: " + EasyXianModTabs.EASYXIAN.get().getDisplayName().getString() + ", icon: " + EasyXianModTabs.EASYXIAN.get().getIconItem());
@@ -123,6 +147,15 @@
 		// POI holder shows whether the furnace is this profession's job site.
 		System.out.println("item form: " + furnace.getBlock().asItem() + ", crazy alchemist works at it: "
 				+ EasyXianModVillagerProfessions.CRAZYALCHEMIST.get().heldJobSite().test(EasyXianModVillagerProfessions.AMETHYSTALCHEMYFURNACE));
+		expect("crazy alchemist works at the furnace",
+				EasyXianModVillagerProfessions.CRAZYALCHEMIST.get().heldJobSite().test(EasyXianModVillagerProfessions.AMETHYSTALCHEMYFURNACE), true);
+
+		if (checking) {
+			System.out.println("\n== Checks");
+			System.out.println((checked - failed) + " of " + checked + " held");
+			if (failed > 0)
+				System.exit(1);
+		}
 	}
 
 	/**
@@ -156,15 +189,56 @@
 
 	/**
 	 * Trades come keyed by villager level; levels 1 to 5 are each looked up, and an empty second
-	 * cost is left out of the printed line.
-	 */
-	private static void printTrades(Server server, VillagerProfession profession) {
+	 * cost is left out of the printed line. Returns how many listings each level has, indexed by
+	 * level, so that index 0 stays unused.
+	 */
+	private static int[] printTrades(Server server, VillagerProfession profession) {
 		var trades = server.trades(profession);
+		int[] counts = new int[6];
 		for (int level = 1; level <= 5; level++)
 			for (VillagerTrades.ItemListing listing : trades.get(level)) {
+				counts[level]++;
 				MerchantOffer offer = listing.getOffer(null, null);
 				System.out.println(profession + " level " + level + ": " + offer.getCostA() + (offer.getCostB().isEmpty() ? "" : " + " + offer.getCostB()) + " -> "
 						+ offer.getResult() + " (uses " + offer.getMaxUses() + ", xp " + offer.getXp() + ", multiplier " + offer.getPriceMultiplier() + ")");
 			}
+		return counts;
+	}
+
+	/**
+	 * Reads a score the same way it is written, from an objective that login created, by the
+	 * player's name alone.
+	 */
+	private static int score(Server server, String player, String objective) {
+		Scoreboard scoreboard = server.level.getScoreboard();
+		return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(player), scoreboard.getObjective(objective)).get();
+	}
+
+	/**
+	 * Under --check, compares a printed number with what the session promises and reports a miss;
+	 * without the flag it does nothing, so the printed session stays as it was.
+	 */
+	private static void expect(String what, double actual, double expected) {
+		if (checking)
+			record(what, actual == expected, actual, expected);
+	}
+
+	/**
+	 * The same for a printed yes-or-no result.
+	 */
+	private static void expect(String what, boolean actual, boolean expected) {
+		if (checking)
+			record(what, actual == expected, actual, expected);
+	}
+
+	/**
+	 * Counts one check and prints it only when it fails, right under the line it concerns.
+	 */
+	private static void record(String what, boolean held, Object actual, Object expected) {
+		checked++;
+		if (!held) {
+			failed++;
+			System.out.println("  check failed: " + what + ": got " + actual + ", expected " + expected);
+		}
 	}
 }
